The resend-code label keeps working while it is still counting down, so a tap sends a new code that the label says is not yet available. A resend that succeeds mid-countdown then makes the count run at double speed. Resend should only work once the count has finished, and each countdown should tick once per second.

The resend click listener sends a code whenever the label is tapped, without looking at the countdown. When that resend succeeds, onVCodeSendSucc calls startCount. That method reuses mTimer if it is not null, resets mCountDownFlag to 60 and schedules a second TimerTask on the same timer. Both tasks then decrement the shared counter. Say the user taps at 30 seconds left and the resend succeeds: the counter goes back to 60, drops by roughly two per second, and the send text comes back after about 30 seconds instead of 60. The label also lied before the tap, since it showed a count while sending still worked.

I am fixing both sides. The click handler returns early while mCountDownFlag is above zero. The counter starts at 0, is set to 60 when the screen opens, and returns to 0 on the tick that ends the countdown, so "above zero" means a countdown is running. startCount is public and could still be called while a countdown runs, so it also has to be safe on its own. Instead of reusing the old timer, it cancels it and creates a fresh one. I prefer that to checking whether a task is already scheduled, because a restart should always begin again at 60 with a single task.

Cancelling the old timer does not withdraw a Runnable it already posted through runOnUiThread. That Runnable could run right after the restart and take a second off early. To stop this, each schedule keeps its own timer in a local final variable, and the UI runnable does nothing when mTimer no longer refers to that timer. The zero-tick branch still cancels and clears mTimer as before, and a later startCount builds a new timer. The comment that said the timer is reused has to change to match.

With the new lines, a tap at 30 seconds left sends nothing and the label keeps counting 29, 28 and so on. A tap after the label returns to the send text sends the code. On success the label goes 59, 58 … 1, one step per second, and then back to the send text. A test should pin down that a resend tap during the countdown makes no presenter call, and that a second startCount while one is running still ends after 60 ticks.

@@ -214,6 +214,11 @@
         mSendVerifyCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // While the countdown is running the label shows the remaining seconds, so a tap
+                // sends nothing.
+                if (mCountDownFlag > 0) {
+                    return;
+                }
                 // A reset sends a retrieve code. A sign-up resends the registration code and adds
                 // the country code only when the account passes the simple mobile check.
                 if (TYPE_RESET_PWD.equals(mActionType)) {
@@ -349,16 +354,18 @@
     }
 
     public void startCount() {
-        // A timer left over from a running countdown is reused; the counter is reset to 60 either
-        // way.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // A timer left over from a running countdown is cancelled, so only one task ever counts
+        // down; the counter is reset to 60 either way.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         mCountDownFlag = 60;
 
         // The first tick runs at once and then every 1000 ms, so the label goes 59, 58 … 1, and on
         // the tick that reaches 0 it returns to the send text and stops.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer thread, so both the counter change and the label
@@ -366,6 +373,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued by a timer that has since been replaced is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         //刷新UI
                         mCountDownFlag--;
                         // For example, a counter of 1 becomes 0 here, which cancels and clears the
